The first and last divider options of the list divider decoration only half work. The "first divider" line is painted at the very top of the canvas over whichever child happens to be visible first, so it overlaps content and follows the scroll position instead of the first item. Turning off the last divider leaves an empty gap below the last item because the space is still reserved. Horizontal lists ignore both options entirely. Both options should behave the same in either orientation, with space reserved exactly where a line is drawn.

Today the decoration has two halves that disagree. getItemOffsets always reserves the divider's intrinsic size on one side of every child: below it for VERTICAL, to the right for HORIZONTAL. It never looks at drawFirstDivider or drawLastDivider. Only drawHorizontal, the path used for a VERTICAL list, reads the flags, and drawVertical reads neither. The header comment and the field comment on drawLastDivider describe this honestly, but as behaviour it is awkward for anyone who sets these options.

The first divider is the clearest fault. In drawHorizontal the check is `i == 0 && drawFirstDivider`, where i is the index among attached children, not an adapter position. The line is then drawn from y 0 to the divider height, in canvas coordinates rather than relative to any child. No space was reserved above anything, so it is painted on top of the first visible child's content. Take a divider 2 high in an unscrolled list. Item 0 starts at y 0, and the line covers its top 2 pixels. Scroll until item 5 is the first attached child, and the same strip is drawn across item 5. The line belongs to the viewport rather than to the first item.

The last divider has the opposite fault. With drawLastDivider false the drawing loop skips the line for the child whose adapter position equals the item count minus one, but getItemOffsets still gives that child a bottom inset of the divider height. With 10 items and a 2-pixel divider, item 9 keeps a blank 2-pixel band under it where nothing is painted. That is rarely what someone turning the last divider off wants. They usually want the list to end flush with the last item.

For a HORIZONTAL list neither option does anything. drawVertical draws one line at every child's right edge, and no line ever goes before the first item.

My plan is to make one rule drive both offsets and drawing. A child gets a leading divider when drawFirstDivider is on and its adapter position is 0. It gets a trailing divider unless drawLastDivider is off and it is the last adapter item. For VERTICAL, leading means above and trailing means below. For HORIZONTAL, leading means left and trailing means right. I put the rule into two small private helpers, hasLeadingDivider and hasTrailingDivider, and getItemOffsets and both draw methods call them. The reserved space and the painted lines then cannot drift apart again.

One alternative the code suggests is to keep the `i == 0` check and only reserve space at the top of the first attached child. That breaks as soon as the list scrolls: the child at index 0 changes, its inset flips, and the items jump. Tying the leading divider to adapter position 0 is the only stable choice. The same line then scrolls away with item 0 instead of staying pinned to the viewport. The last-item check already works this way, comparing against the layout manager's item count, so both ends now follow the same pattern.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a child whose position is not settled, for example during some removal animations. If -1 went straight into the last-item comparison, an empty adapter whose count minus one is -1 would match it. So hasTrailingDivider treats NO_POSITION as an ordinary middle item and keeps the trailing line. hasLeadingDivider only matches position 0, so NO_POSITION never gets a leading line. A child in that state keeps its usual trailing inset and does not gain or lose space at the wrong moment.

In getItemOffsets I take the item count from state.getItemCount(), which is the count RecyclerView gives for the layout pass that is running. The draw methods have no State parameter. They are public final with a (Canvas, RecyclerView) signature that I keep, so they use parent.getLayoutManager().getItemCount(), as drawHorizontal already does. onDrawOver returns early when the layout manager is null, so that call is safe on the drawing path. In drawVertical I fetch the layout manager once before the loop instead of once per child. The value is the same, and I need it outside the loop for the item count anyway.

Because the first item now has space reserved on its leading side, its decorated bounds include that space. The leading line is drawn from the decorated top, plus the rounded translationY, to that value plus the intrinsic height. In a horizontal list it runs from the decorated left, plus the rounded translationX, to that value plus the intrinsic width. For an unscrolled vertical list with a 2-pixel divider, item 0's decorated top is 0, so the line still lands at 0 to 2. The item's own content now starts at 2, so the line sits above the content instead of on it. In a horizontal list with the same divider and no translation, the leading line sits at x 0 to 2 and the first item's content begins at 2. The trailing lines keep their present arithmetic. A decorated right of 300 with translation 12.4 still gives right 312 and left 310. A decorated bottom of 480 with no translation still gives top 478.

The last-item change works the same way. With 10 items and drawLastDivider false, item 9 now gets an inset of 0 on its trailing side and no line, so the list content ends flush. With the default true nothing changes for it. With drawFirstDivider left at its default false, every item's leading inset stays 0. A caller using neither option therefore sees exactly the same offsets and lines as today. Only callers who flip the flags see different results, and those are the cases that were broken.

Two things callers will notice need stating. A VERTICAL list with drawLastDivider off loses the blank band under the last item. A list with drawFirstDivider on gains reserved space before item 0, and the line moves with that item. HORIZONTAL lists start honouring both flags. The field comment on drawLastDivider and the header comment say the flags never change the reserved space and only matter on the VERTICAL path, so I rewrite both. I also update the drawFirstDivider comment so it speaks of the first item rather than the first child.

RecyclerView probably caches item insets and recomputes them only when it considers them dirty. Flipping a flag on an attached list may therefore leave old offsets in place until the next full relayout. The setters have no parent reference, so I document on them that callers should set the flags before attaching or call invalidateItemDecorations on the list afterwards. By the same reasoning, when an item is appended, the previous last item probably keeps its zero trailing inset until it is rebound or the decorations are invalidated. I will note that in the reasoning here rather than work around it in this class.

Layouts with reverseLayout keep working under the same rule. The leading space is reserved at the top or left of item 0's decorated bounds, wherever item 0 sits, and the line is drawn there, because both halves use the same bounds. The clipToPadding branches are untouched. Both new leading lines use the same top and bottom, or left and right, spans as the existing lines, so they are clipped the same way.

A test should pin down the offsets first: for each orientation and flag combination, the inset produced for positions 0, a middle position, and the last position, including a one-item list that is first and last at once. With both flags set on a one-item list it should get a divider on both sides. It should also cover a child reporting NO_POSITION, which must get only the trailing inset. On the drawing side, a mocked drawable should record the bounds set for a scrolled list where item 0 is not attached. That list must get no leading line at all, which is the behaviour the old `i == 0` check got wrong.

@@ -3,8 +3,10 @@
  * divider into it in onDrawOver. Orientation VERTICAL reserves the divider's intrinsic height
  * below each item and draws horizontal lines across the list; HORIZONTAL reserves its intrinsic
  * width to the right and draws vertical lines. Nothing is reserved or drawn until setDivider is
- * called. The first and last divider flags are read only on the VERTICAL drawing path and never
- * change the reserved space.
+ * called. The first and last divider flags work in both orientations and keep the reserved space
+ * in step with the lines: the first flag adds a line, and its space, before adapter position 0
+ * (above it, or to its left), and clearing the last flag removes both the line and the space
+ * after the last adapter item.
  */
 package app.ui.list;
 
@@ -34,14 +36,15 @@
      */
     public final Rect tempRect = new Rect();
     /**
-     * False by default, so no line is drawn above the first child unless enabled.
+     * False by default, so no line is drawn or reserved before the first adapter item unless
+     * enabled.
      */
     public boolean drawFirstDivider;
 
     public Drawable divider;
     public int orientation;
     /**
-     * Only stops the last line from being drawn; getItemOffsets still reserves its space.
+     * When false, the last adapter item gets neither a trailing line nor the space for it.
      */
     public boolean drawLastDivider = true;
 
@@ -60,7 +63,8 @@
 
     /**
      * Draws one vertical line per visible child at its right edge, used when the list runs
-     * horizontally.
+     * horizontally. The first adapter item also gets a line at its left edge when the first
+     * divider is enabled, and the last one loses its line when the last divider is disabled.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -79,16 +83,31 @@
             bottom = parent.getHeight();
         }
 
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int position = parent.getChildAdapterPosition(child);
             // Bounds include the child's margins and the space reserved in getItemOffsets, so the
             // line lands inside that space.
             layoutManager.getDecoratedBoundsWithMargins(child, tempRect);
+            int translationX = Math.round(child.getTranslationX());
+
+            // The first line fills the left of adapter position 0's decorated bounds, which
+            // getItemOffsets reserved for it: left 0 with no translation and a divider 2 wide
+            // gives bounds from 0 to 2.
+            if (hasLeadingDivider(position)) {
+                int firstLeft = tempRect.left + translationX;
+                divider.setBounds(firstLeft, top, firstLeft + divider.getIntrinsicWidth(), bottom);
+                divider.draw(canvas);
+            }
+            // The last adapter item gets no line when the last divider is disabled.
+            if (!hasTrailingDivider(position, itemCount)) continue;
+
             // Adding translationX keeps lines attached to moving children: right bound 300 and
             // translation 12.4 give right 312, and a divider 2 wide gives left 310.
-            int right = tempRect.right + Math.round(child.getTranslationX());
+            int right = tempRect.right + translationX;
             int left = right - divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -103,6 +122,8 @@
 
     /**
      * 最后一条分隔带是否绘制(默认绘制)
+     * When false, the last item also gets no space for the line. Set this before the list is
+     * laid out, or call invalidateItemDecorations on the list afterwards.
      *
      * @param drawLastDivider
      */
@@ -112,6 +133,8 @@
 
     /**
      * 第一条分隔带是否绘制(默认不绘制)
+     * When true, space is reserved before the first item and the line moves with that item. Set
+     * this before the list is laid out, or call invalidateItemDecorations on the list afterwards.
      *
      * @param drawFirstDivider
      */
@@ -135,27 +158,29 @@
             right = parent.getWidth();
         }
 
+        int itemCount = parent.getLayoutManager().getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
             parent.getDecoratedBoundsWithMargins(child, tempRect);
-
-            // Checks the first visible child, not adapter position 0, and draws at y 0 of the
-            // canvas: a divider 2 high gets bounds from 0 to 2.
-            if (i == 0 && drawFirstDivider) {
-                int top = 0;
-                int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
+            int translationY = Math.round(child.getTranslationY());
+
+            // The first line belongs to adapter position 0 and fills the top of its decorated
+            // bounds, which getItemOffsets reserved for it: top 0 with no translation and a
+            // divider 2 high gives bounds from 0 to 2, and it scrolls away with that item.
+            if (hasLeadingDivider(position)) {
+                int firstTop = tempRect.top + translationY;
+                divider.setBounds(left, firstTop, right, firstTop + divider.getIntrinsicHeight());
                 divider.draw(canvas);
             }
             // Skips the line for the last adapter item: with 10 items the child at position 9 gets
-            // none.
-            if (!drawLastDivider && parent.getChildAdapterPosition(child)
-                    == parent.getLayoutManager().getItemCount() - 1) continue;
+            // none, and getItemOffsets reserves no space for it either.
+            if (!hasTrailingDivider(position, itemCount)) continue;
 
             // The line fills the bottom of the decorated bounds: bottom 480 with no translation
             // and height 2 gives top 478.
-            int childBottom = tempRect.bottom + Math.round(child.getTranslationY());
+            int childBottom = tempRect.bottom + translationY;
             int top = childBottom - divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, childBottom);
             divider.draw(canvas);
@@ -174,14 +199,41 @@
             return;
         }
 
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
         if (orientation == VERTICAL) {
-            // A vertical list reserves the divider height below each item; a horizontal one
-            // reserves its width to the right.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
-
+            // A vertical list reserves the divider height below each item, and above the first
+            // item when the first divider is on; a horizontal one reserves its width to the
+            // right, and to the left of the first item. The last item reserves nothing after it
+            // when the last divider is off.
+            int size = divider.getIntrinsicHeight();
+            int top = hasLeadingDivider(position) ? size : 0;
+            int bottom = hasTrailingDivider(position, itemCount) ? size : 0;
+            outRect.set(0, top, 0, bottom);
+        } else {
+            int size = divider.getIntrinsicWidth();
+            int left = hasLeadingDivider(position) ? size : 0;
+            int right = hasTrailingDivider(position, itemCount) ? size : 0;
+            outRect.set(left, 0, right, 0);
+        }
+
+    }
+
+    /**
+     * Whether the item at this adapter position gets a line before it (above, or to its left).
+     * Only position 0 does, and only when the first divider is enabled.
+     */
+    private boolean hasLeadingDivider(int position) {
+        return drawFirstDivider && position == 0;
+    }
+
+    /**
+     * Whether the item at this adapter position gets a line after it (below, or to its right).
+     * A child without a settled position (NO_POSITION) counts as a middle item and keeps it.
+     */
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        return drawLastDivider || position == RecyclerView.NO_POSITION
+                || position != itemCount - 1;
     }
 
     @Override
